Paging in the brand list loses its place whenever a request fails or overlaps another. If loading a further page fails, the retry asks for the page after it, so a whole page of brands is silently missing. If pull-to-refresh fails, load-more stays off. If a refresh starts while a further page is still loading, the late result can be taken for page one and replace the list.

Retrying should fetch the page that failed, a failed refresh should leave the existing list scrollable onwards from where it was, and overtaken results should be ignored.

The page counter on mExploreBrandsListViewModel does two jobs at the moment. It tells the view model which page to fetch, and when a result comes back it tells onResultBrandsSuc and loadErrorList which page they are dealing with. Those are the same number only if every request succeeds and no two requests overlap. Neither is guaranteed on a phone with a patchy connection, so the counter goes wrong in three ways.

The first is the failed load-more. onLoadMoreRequested adds 1 to page before it calls loadData, and nothing there takes the increment back if the request fails. Suppose page 1 is loaded and the user scrolls to the end: page becomes 2 and the request fails. When the user retries, the listener runs again, page becomes 3, and the third page is appended directly after the first. The second page is never requested again unless the user refreshes, and nothing on screen says that it is missing.

The second is the failed refresh. onRefresh calls setEnableLoadMore(false) and relies on onResultBrandsSuc to turn load-more back on, as its own comment says. A refresh that fails goes to loadErrorList instead, and the code that handles its outcome there starts by dismissing the dialog and clearing the spinner, not by enabling load-more. The old brands are probably still in the adapter at that point, but the user can no longer page through them.

Turning load-more back on in the failure path would not be enough on its own. onRefresh has already set page to 1, so with three pages in the list the next load-more would ask for page 2 and append brands that are already there. The position in the list has to survive a failed refresh, which means it cannot live in the same variable as the page being requested.

The third is overlap. Say page 2 is on its way when the user pulls to refresh, so page is reset to 1. If the page 2 result arrives after that, onResultBrandsSuc sees page equal to 1 and passes the page 2 items to setNewData. If the page 1 result follows, the list is repaired after a flicker. If page 1 came first, the user is left with the second page as the whole list.

Decrementing page in the failure handler is the smallest fix that the code suggests, and I reject it. It cures the plain retry, but a refresh resets the counter to 1, so a late failure of page 2 would be read as a first-page failure. It also does nothing for a late success. The callbacks need to know which request they belong to, and a shared mutable counter cannot tell them that.

So loadData takes the requested page as a parameter, and it becomes the only place in the fragment that writes page on the view model. The callbacks capture that same parameter, and both handlers compare it with FIRST_PAGE instead of reading the counter. The view model still has page set immediately before loadHotBrands is called, which is the contract it has today, and it probably reads the value when it builds the request.

The position in the list moves to mLoadedPage, which changes only in onResultBrandsSuc. Load-more always asks for mLoadedPage + 1. In the first example the failed request for page 2 leaves mLoadedPage at 1, so the retry asks for page 2 again, and only its success moves the value to 2. With three pages loaded and a failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4.

For overlap I number the requests. loadData increments mRequestSerial and keeps the new value in a local, and a callback acts only if that value is still the latest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. Actually cancelling the older request would be tidier on the network side, but that belongs in the view model, and ignoring the result is enough to keep the list correct.

An ignored result has a side effect that I must handle. The adapter probably still believes that a load-more is running, because nobody has told it that the request is over. If the refresh that overtook it succeeds, the footer has to be reset along with the data. If the refresh fails, the footer has to be reset too, or load-more would stay stuck even though it is enabled.

That is why the footer handling goes into one function, settleLoadMore, which both outcomes of a first-page request use. It enables load-more and then calls either loadMoreEnd(false) or loadMoreComplete. The choice comes from mLastPageReached, which a successful result sets using the existing rule of fewer than 20 items. Without that flag, a failed refresh of a list that had already ended would reopen it and trigger a pointless request past the end. In loadErrorList the call comes first in the first-page branch, so it also covers the offline case that follows.

A few cases stay as they are. A first page of 12 items still replaces the list, still ends load-more and still keeps the end footer. A later page is still appended. A first load that fails with nothing in the adapter still reaches the first-page branch of loadErrorList; settling the footer there should have no visible effect, since the adapter probably shows no footer for an empty list. An ignored result also skips dismissProgressDialog, which is fine because the newer request's own callback dismisses it.

Nothing changes for code outside the fragment. The rest of the program obtains it through ExploreBrandsFragment.newInstance(), and a test refers to the class itself; both keep working, because the functions whose signatures change are private. The comments that describe page as the shared counter become false, so the class description and the comment on the view model field need rewriting, as does the remark in onRefresh about who turns load-more back on.

Tests should drive the callbacks by hand and check which page is requested. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, not 3. After three full pages and a failed refresh, load-more must be enabled and ask for 4, whereas a list that ended on a short page must stay ended. Finally, with page 2 outstanding and a refresh started, delivering page 1 and then page 2 must leave only the page 1 brands in the adapter, and the same must hold in the reverse order.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged grid of brands with pull-to-refresh, load-more and a scroll-to-top
  * button. onCreateView builds the adapter, the empty-state binding and the view model, and
  * onLazyInitView wires the list views and starts the first load. Every request goes through
- * loadData, whose callbacks (onResultBrandsSuc or loadErrorList) both branch on the view model's
- * page. Callers therefore set page before calling loadData: 1 replaces the list, and a higher
- * value appends to it. Tapping an item posts an event carrying a BrandDetailFragment for that
- * brand.
+ * loadData, which takes the page to load and hands that same page to its callbacks
+ * (onResultBrandsSuc or loadErrorList): page 1 replaces the list, and a higher page is appended
+ * to it. Only a successful result moves mLoadedPage, so a failed page is requested again, and a
+ * result that a newer request has overtaken is ignored. Tapping an item posts an event carrying a
+ * BrandDetailFragment for that brand.
  */
 package com.telredor.radio.module.search
 
@@ -42,10 +43,22 @@
 
     private var mBrandsAdapter: BrandAdapter? = null
     /**
-     * Holds the page counter that both result handlers read to decide between replacing and
-     * appending.
+     * Its page says which page to request. Only loadData sets it, right before each request.
      */
     private var mExploreBrandsListViewModel: ExploreBrandsListViewModel? = null
+    /**
+     * The last page whose brands were put into the adapter, or 0 before the first success. A
+     * failed request leaves it alone, so load-more always continues from what the list shows.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the page in mLoadedPage was a short one, which means there is nothing more to load.
+     */
+    private var mLastPageReached = false
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var mRequestSerial = 0
     /**
      * Inflated once and reused as the adapter's empty view for both the no-network and the no-data
      * states.
@@ -53,6 +66,8 @@
     private var mEmptyBinding: LayoutEmptyHomeBinding? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = ExploreBrandsFragment()
     }
@@ -96,10 +111,9 @@
 
         mBrandsAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Bumps the page before loading so the success handler appends, for example page 1
-                // becomes 2. A null page counts as 0, so the next request is page 1.
-                mExploreBrandsListViewModel?.page = (mExploreBrandsListViewModel?.page ?: 0) + 1
-                loadData()
+                // Asks for the page after the last one in the list. After a failure that is the
+                // failed page again, because mLoadedPage moves only on success.
+                loadData(mLoadedPage + 1)
             }
 
         })
@@ -148,11 +162,10 @@
             }
         })
 
-        // 重置page
-        mExploreBrandsListViewModel?.page = 1
+        // 从第一页开始加载
         showProgreessDialog()
 
-        loadData()
+        loadData(FIRST_PAGE)
 
         // The span count of 2 must match the column count passed to the spacing decoration.
         rv_list.layoutManager = GridLayoutManager(context, 2)
@@ -178,11 +191,11 @@
                 }
 
                 // Load-more is turned off while page 1 reloads so the load-more listener cannot
-                // bump page during the refresh. onResultBrandsSuc turns it back on.
+                // overtake the refresh. settleLoadMore turns it back on, whether the refresh
+                // succeeds or fails.
                 mBrandsAdapter?.setEnableLoadMore(false)
 
-                mExploreBrandsListViewModel?.page = 1
-                loadData()
+                loadData(FIRST_PAGE)
 
                 // The spinner is cleared right away rather than when the result arrives.
                 swipeLayout.isRefreshing = false
@@ -192,47 +205,71 @@
     }
 
     // 加载品牌数据
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
+        // Starting a request makes the results of all earlier ones stale, for example a load-more
+        // that is still running when the user refreshes.
+        val serial = ++mRequestSerial
+        mExploreBrandsListViewModel?.page = requestedPage
         mExploreBrandsListViewModel?.loadHotBrands(
-            { listData -> onResultBrandsSuc(listData) },
-            { loadErrorList() }
+            { listData ->
+                if (serial == mRequestSerial) {
+                    onResultBrandsSuc(requestedPage, listData)
+                }
+            },
+            {
+                if (serial == mRequestSerial) {
+                    loadErrorList(requestedPage)
+                }
+            }
         )
     }
 
-    private fun onResultBrandsSuc(listData: ArrayList<BrandBean>) {
+    private fun onResultBrandsSuc(requestedPage: Int, listData: ArrayList<BrandBean>) {
         dismissProgressDialog()
 
         swipeLayout.isRefreshing = false
-        mBrandsAdapter?.setEnableLoadMore(true)
-
-
-        // Page 1 replaces the adapter data. Any later page is appended and its load-more footer
-        // completed.
-        if (mExploreBrandsListViewModel?.page == 1) {
-            swipeLayout.isRefreshing = false
+
+        // Page 1 replaces the adapter data. Any later page is appended.
+        if (requestedPage == FIRST_PAGE) {
             mBrandsAdapter?.setNewData(listData as MutableList<BrandBean>?)
         } else {
             mBrandsAdapter?.addData(listData)
-            mBrandsAdapter?.loadMoreComplete()
-        }
-
+        }
+
+        mLoadedPage = requestedPage
         // A page with fewer than 20 items is treated as the last one. For example, 12 items end
-        // load-more, and passing false keeps the end footer shown instead of removing it.
-        if (listData.size < 20) {
+        // load-more.
+        mLastPageReached = listData.size < 20
+        settleLoadMore()
+
+        mBrandsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns load-more back on and puts its footer into the state that fits the loaded pages. This
+     * also releases a footer whose own request was overtaken by a refresh.
+     */
+    private fun settleLoadMore() {
+        mBrandsAdapter?.setEnableLoadMore(true)
+        if (mLastPageReached) {
+            // Passing false keeps the end footer shown instead of removing it.
             mBrandsAdapter?.loadMoreEnd(false)
             mBrandsAdapter?.enableLoadMoreEndClick(false)
-        }
-
-        mBrandsAdapter?.notifyDataSetChanged()
-    }
-
-    private fun loadErrorList() {
+        } else {
+            mBrandsAdapter?.loadMoreComplete()
+        }
+    }
+
+    private fun loadErrorList(requestedPage: Int) {
         dismissProgressDialog()
 
         swipeLayout.isRefreshing = false
 
         // 第一页失败时显示空布局，否则标记加载更多失败
-        if (mExploreBrandsListViewModel?.page == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            // A failed refresh keeps the brands already listed, so paging through them must go on
+            // from mLoadedPage.
+            settleLoadMore()
 
             // A first-page failure while offline shows the no-network icon and title and makes the
             // refresh button visible, then returns early.
@@ -274,8 +311,7 @@
             }
             // Restarting at page 1 means success replaces the list and failure shows the empty
             // view again.
-            mExploreBrandsListViewModel?.page = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
     }
 
